Channel rows decide whether to show fee figures by checking the withdrawal fee, which plays no part in the sums, and never check the extra fee, which does. A channel without a withdrawal fee loses figures that could be worked out, and one without an extra fee breaks while its row is filled. Each figure should appear whenever the channel's rate and the values it uses are present, with a dash otherwise.

The condition that picks between dashes and real figures looks at getRate and getWithdrawFee. The calculation behind it uses different inputs: the rate, the typed amount and getExtraFee. The comment above the sums says that only the extra fee makes up the withdrawal-plus-urgent cost, and the code agrees, since withdrawalsAndExtraMoney is simply extraMoney. So the guard tests a value that the sums ignore and leaves out one that goes straight into a BigDecimal constructor.

That goes wrong in two directions. Take rate 0.006, amount 100, extra fee 2 and an empty withdrawal fee: today the row takes the dash branch, although the fee is 0.600, the arriving amount 97.400 and the cost 2. With the new condition those values are computed and handed to the money format. Now take the same rate and amount with a withdrawal fee of 1 and an empty extra fee: today the row enters the calculation and new BigDecimal("") throws NumberFormatException while the row is binding. Afterwards that row shows its rate and the 0.600 fee, with a dash for the arriving amount and for the transaction cost.

The smallest repair is to swap getWithdrawFee for getExtraFee in the condition. That stops the exception, but it also blanks the rate and the handling fee when only the extra fee is missing, and neither of those depends on it. I prefer to let the outer condition ask only for the rate and to decide about the extra fee where it is used. The two dependent texts start as a dash and are replaced once the extra fee is there to subtract. Adding the withdrawal fee to the cost is another reading of the old condition, but it would change the amounts shown for every complete channel with a non-zero withdrawal fee and contradict the comment on the sums, so I leave the arithmetic as it is.

A channel with no rate still takes the dash branch as a whole, including the transaction cost, even if its extra fee is known. For a channel with all three values the order of subtraction, the format and the colours are the same as now. The dash for a missing extra fee takes the colour its field already uses in this branch, so I need no second set of styled texts. The comment on the transaction cost has to mention the dash, and the one on the condition must stop naming the withdrawal fee. One thing to check is whether the server ever leaves the withdrawal fee empty to mark a channel as not yet priced; the sums give no hint of that, so probably not.

A test should bind rows for four channels: complete, without a withdrawal fee, without an extra fee, and without a rate. The first two should show identical figures for the same rate, amount and extra fee. The third should keep its rate and handling fee beside two dashes, and the last should show no computed figure at all.

@@ -196,8 +196,8 @@
                                     .create());
                         }
 
-                        //如果费率 或者 提现手续费为null的话
-                        if (Util_Empty.isEmpty(item.getRate()) || Util_Empty.isEmpty(item.getWithdrawFee())) {
+                        //如果费率为null的话
+                        if (Util_Empty.isEmpty(item.getRate())) {
                             itemBinding.tvChannelRate.setText(new SpanUtils().append("手续费(元/笔)：")
                                     .append("-")
                                     .setForegroundColor(Util_View.getResourceColor(R.color.app_blue_default))
@@ -224,15 +224,24 @@
                             // 97.400. Only the extra fee makes up the withdrawal-plus-urgent cost
                             // in these sums.
                             BigDecimal rate = new BigDecimal(item.getRate());
-                            BigDecimal extraMoney = new BigDecimal(item.getExtraFee());
                             // The amount is read again from tvMoney each time a row binds, so rows
                             // show the text as it stands at bind time, not a value captured when
                             // the dialog opened.
                             BigDecimal money = new BigDecimal(tvMoney.getText().toString());//原始交易金额
-                            BigDecimal withdrawalsAndExtraMoney = extraMoney;//提现+加急费用
                             BigDecimal poundage = rate.multiply(money);//算手续费
-                            BigDecimal realAmount = money.subtract(poundage);//实际金额
-                            realAmount = realAmount.subtract(withdrawalsAndExtraMoney);//减去（提现手续费+加急费用）
+
+                            // Only the real amount and the transaction cost depend on the extra
+                            // fee. When it is empty these two show a dash, while the rate and the
+                            // fee are still filled in.
+                            String realAmountText = "-";
+                            String priceText = "-";
+                            if (!Util_Empty.isEmpty(item.getExtraFee())) {
+                                BigDecimal withdrawalsAndExtraMoney = new BigDecimal(item.getExtraFee());//提现+加急费用
+                                BigDecimal realAmount = money.subtract(poundage);//实际金额
+                                realAmount = realAmount.subtract(withdrawalsAndExtraMoney);//减去（提现手续费+加急费用）
+                                realAmountText = OemFunction.decimalMoneyFormat.format(realAmount);
+                                priceText = OemFunction.decimalMoneyFormat.format(withdrawalsAndExtraMoney);
+                            }
 
                             // The rate field shows only the percent-formatted rate, without a
                             // label prefix.
@@ -246,14 +255,14 @@
                                     .create());
 
                             itemBinding.tvChannelRealMoney.setText(new SpanUtils().append("实际到账(元)：")
-                                    .append(OemFunction.decimalMoneyFormat.format(realAmount))
+                                    .append(realAmountText)
                                     .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
                                     .create());
 
                             // The transaction cost shows the same extra-fee value that was
-                            // subtracted from the real amount.
+                            // subtracted from the real amount, or a dash when there is none.
                             itemBinding.tvChannelPrice.setText(new SpanUtils().append("交易费用(元)：")
-                                    .append(OemFunction.decimalMoneyFormat.format(withdrawalsAndExtraMoney)).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default))
+                                    .append(priceText).setForegroundColor(Util_View.getResourceColor(R.color.app_orange_default))
                                     .create());
                         }
 
